When the cart holds another shop's products, adding a product shows a warning that offers to start a new cart. For the banner list, the tests check both answers to that warning. For the product details screen, they only check accepting it, so a Cancel there that wiped the customer's cart would go unnoticed. We want the shop tests to cover declining the warning on product details as well: the old cart stays as it was, the product can still be added, and trying again warns again and then starts the new cart. All existing checks must remain.

The scenario that touches this warning is the one for a product from another shop. It defines a local function `warning(createNew)`, which takes the latest dialog, asserts its text, presses `R.id.btn_ok` or `R.id.btn_cancel`, and asserts that the dialog is closed. On the banner row it is called with `createNew = false`, and the cart is then compared with `listOf(101 to 2)`. On the details screen, the only call is `warning(createNew = true)`. The false branch is therefore never exercised on `ProductDetailsActivity`.

That gap matters because the two screens probably do not share all of their click handling, so a correct Cancel on the banner row says little about Cancel on details. The failure would also be costly for a customer, who would lose a filled cart after explicitly choosing to keep it. I want that outcome pinned down for details too.

The simplest option is to put one more Cancel step into the existing scenario, just before the details confirmation. I prefer a separate test. By the time the existing scenario opens details, it has already gone through the banner, two warnings and a cart replacement, so a failure there would be harder to place. A separate test can start with a cart that already belongs to the other shop and go straight to the details screen.

A separate test needs `warning`, which is currently local to one function. Copying it would leave two versions of the message text and the button choice to keep in step, so I move it to the class as a private helper with the same assertions. Opening the details screen is also a long expression that already stands in two scenarios: it builds `ProductDetailsActivity` from `shadowOf(home).nextStartedActivity`. A third copy would be awkward, so I give it a small private helper, `openedDetails`, and let both existing scenarios use it. They still build the activity from the same intent and read the same `binding`.

The new test seeds two units of product 202 and opens the first category. It then waits until the cart badge reads 2 before it taps a product card. That wait is deliberate: if the app had not loaded the cart yet, the details screen might not know that the cart belongs to another shop, and the missing dialog would look like a product bug. The card is the one in row 1 of the grid of six, the same row the existing scenario opens before it adds product 101.

With a cart of 202 ×2, the first press of `btnAdd` raises the warning and the test answers Cancel. `cart()` must then equal `listOf(202 to 2)`. Suppose Cancel on details wrongly started a new cart: `cart()` would return `listOf(101 to 1)`. Today that passes unnoticed because nobody presses Cancel there, while the new `assertEquals` fails and shows both lists. The second press answers OK, and the expected result becomes `listOf(101 to 1)` with `tvCount` at "1".

Between the two presses I also wait until `btnAdd` is shown and not covered. An add control that switched to its counter before the customer answered, and never switched back, would leave the cart correct but the screen wrong. The cart comparison alone would miss that. Pressing again afterwards also proves that declining once does not suppress the next warning, since `warning` checks the message each time. It presses a button and asserts that the dialog closes, so a stale dialog from the first round would have to be showing again for the second call to mean anything; the final cart state settles that.

The new test logs in with a phone number of its own, so its cart does not mix with that of another scenario. I assume the backend accepts any such number, as the one-number-per-test pattern suggests, but that still has to be checked when the test is first run. No new import is needed, because everything the test uses is already used by the existing scenarios.

@@ -156,6 +156,22 @@
         return shown<CategoryFragment>().binding.root
     }
 
+    /**
+     * Builds ProductDetailsActivity from the intent home started when a product card was tapped.
+     */
+    private fun openedDetails() =
+        Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().binding
+
+    /**
+     * Checks that the latest dialog warns about another shop's cart, presses OK when createNew is
+     * true and Cancel otherwise, and asserts the dialog closed.
+     */
+    private fun warning(createNew: Boolean) = ShadowDialog.getLatestDialog().run {
+        assertTrue(window!!.decorView.shows("Your cart holds products of another shop. Start a new cart?"))
+        findViewById<View>(if (createNew) R.id.btn_ok else R.id.btn_cancel).performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun homeTabsCartBadgeAndOfflineCover() {
         login("995591100001")
@@ -260,8 +276,7 @@
         val apples = DataBindingUtil.getBinding<ProductGridItemBinding>(list(ProductsWithCategoriesAdapter::class, category)!!.findViewHolderForAdapterPosition(1)!!.itemView)!!
         until { cart() == listOf(101 to 1) && apples.tvAddFirstProduct.covered() }
         apples.productCardView.performClick()
-        // Tapping the card starts ProductDetailsActivity, built here from the intent home started.
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().binding
+        val details = openedDetails()
         until { details.btnAdd.covered() && details.tvCount.text == "1" }
         assertTrue(details.root.texts().containsAll(listOf("Apples", "Red apples from Gori", "3.5 ₾")))
         (details.tvMinus.parent as View).performClick()
@@ -286,12 +301,6 @@
         click(5, 2) { list(BannersAdapter::class) }
         val banner = shown<BannerFragment>().binding
         val row = { banner.rvCategories.children.map { DataBindingUtil.getBinding<ProductItemBinding>(it)!! }.firstOrNull { it.tvProductName.text == "Khachapuri" } }
-        // Checks that the latest dialog warns about another shop's cart, presses OK when createNew
-        // is true and Cancel otherwise, and asserts the dialog closed.
-        fun warning(createNew: Boolean) = ShadowDialog.getLatestDialog().run {
-            assertTrue(window!!.decorView.shows("Your cart holds products of another shop. Start a new cart?"))
-            findViewById<View>(if (createNew) R.id.btn_ok else R.id.btn_cancel).performClick(); assertFalse(isShowing)
-        }
         until { row() != null && badge() == 2 }
         // Cancelling keeps the old cart of 101 ×2 untouched.
         row()!!.tvAddFirstProduct.performClick(); warning(createNew = false)
@@ -304,10 +313,29 @@
         click(2) { shops.rvCategories }
         val category = shown<CategoryFragment>().binding.root
         click(6, 1, { (it as ProductGridItemBinding).productCardView }) { list(ProductsWithCategoriesAdapter::class, category) }
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().binding
+        val details = openedDetails()
         until { details.btnAdd.isShown }
         // The cart now holds the other shop's product, so adding 101 warns again; confirming
         // resets the cart to 101 ×1.
+        details.btnAdd.performClick(); warning(createNew = true)
+        until { cart() == listOf(101 to 1) && details.btnAdd.covered() && details.tvCount.text == "1" }
+    }
+
+    @Test
+    fun cancelledWarningOnProductDetailsKeepsOldCart() {
+        login("995591100009")
+        addToCart(202, 2)
+        val category = openCategory()
+        // The badge shows that the other shop's cart is loaded before the details open.
+        until { home.binding.navigation.getBadge(R.id.btn_menu_cart)?.number == 2 }
+        click(6, 1, { (it as ProductGridItemBinding).productCardView }) { list(ProductsWithCategoriesAdapter::class, category) }
+        val details = openedDetails()
+        until { details.btnAdd.isShown }
+        // Cancelling keeps the old cart of 202 ×2 and leaves the add button ready.
+        details.btnAdd.performClick(); warning(createNew = false)
+        until { details.btnAdd.isShown && !details.btnAdd.covered() }
+        assertEquals(listOf(202 to 2), cart())
+        // A second try warns again, and confirming replaces the cart with 101 ×1.
         details.btnAdd.performClick(); warning(createNew = true)
         until { cart() == listOf(101 to 1) && details.btnAdd.covered() && details.tvCount.text == "1" }
     }
